When an address is added or edited, the address list moves it to the top, but the page gives no sign of this. Someone who has scrolled down to edit an address near the end comes back to a list where that row has vanished from its place, and a new address may land out of view. After an add or an edit, please bring the list to the top and briefly draw attention to the affected row, so people can see that their change arrived and where it went. An edit that matches nothing in the list should leave the scroll position alone.

The adapter treats the top of the list as the place for whatever changed last. `add` inserts the new address at index 0, and `edit` removes the entry with the matching id and puts the updated one at index 0. Both leave the user to discover that. Neither touches the scroll position, and `onBindView` gives every row the same treatment, so nothing tells the moved row apart from its neighbours.

Take a list [A, B, C, D, E, F, G, H] on a screen that fits four rows, with the user scrolled to the end to edit H. Under the present lines the data becomes [H', A, B, C, D, E, F, G], but nothing asks the list to move, so the user probably still looks at its lower part, where H used to be and G now is. It is easy to read that as a lost address. With the new lines the data is the same, the list goes to position 0, and H' blinks there.

Adding has a milder form of the same problem. With [A, B] on screen, adding N gives [N, A, B], and all three fit, so scrolling changes nothing visible. The blink is still useful, because two addresses of one person can look much alike and the top row is not obviously the new one. That is why I want both halves, the scroll and the cue, and not just a call to scroll.

One alternative is to keep an edited address in its old position, which would remove the jump altogether. That changes an ordering the code chooses deliberately in two methods, and probably one that matches what the server returns, so I leave the order alone. Another is to swap the full refresh for fine-grained insert and move notifications and let the item animator show the movement. The adapter's own comment says each change is followed by a full refresh, and the base class supports headers and footers, so data indices may not equal adapter positions. Getting that offset wrong would be worse than the present behaviour. A row animation started at bind time works with the full refresh as it stands.

The adapter therefore needs to remember which address should blink. I compare by reference and not by id. `add` never reads the id of the address it is given, so I cannot assume that a freshly created address always carries one, and a new requirement there could break an add that works today. The object placed in the list should be the same one that comes back as `data` when its row is bound; the base adapter probably hands over list elements untouched, which is worth a quick check.

Scrolling and remembering belong together, so one small helper, `revealAtTop`, does both, and `add` and `edit` call it right after inserting. In `edit` the call sits inside the branch where the ids match. If an edited address has no counterpart in the list, nothing is inserted, and the list neither scrolls nor blinks. Position 0 is right even if a header exists, because the header is then simply shown above the first address.

Row views are reused, which is the main trap. A view that is still blinking for one address could be bound to another, so every bind first clears any animation on `itemView`. The remembered address is dropped as soon as its row starts to blink; otherwise scrolling away and back would make it blink again each time. The price is that a second refresh during the blink cuts it short, which I find acceptable since the row is simply left fully opaque.

For the effect I use a plain `AlphaAnimation` from the platform. It is a view animation, so it does not alter the view's own alpha property, and clearing it leaves no residue on a recycled row. It fades from 1 to 0.3 and back in steps of 300 ms. With a repeat count of 3 in reverse mode there are four fades, two down and two up, so it ends at full opacity after 1.2 seconds. An even repeat count would end at 0.3 and snap back, so the constant gets a comment saying so.

Timing deserves a thought, because adding and editing probably happen on another screen while this one is in the background. The blink starts when the row is bound and not when the change arrives, and a view animation takes its start time from its first drawn frame, so it should play once the list is visible again. I would confirm that on a device, along with the list scrolling by itself and not sitting inside some outer scrolling container.

A test should pin down that after editing the last of many addresses the first visible row is the edited one, and that an edit with an unknown id leaves the scroll position where it was. It should also bind the marked address twice and see an animation only the first time. Entry into the page is unaffected: the fragments and the web view that open it pass only a context to `start`, and that keeps working as it does.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -236,9 +238,30 @@
 
     /**
      * An inner class, so it can use the activity's binding, view model and fragment manager. Each
-     * change to its list is followed by a full refresh.
+     * change to its list is followed by a full refresh. A change that puts an address at the top
+     * also scrolls there and makes that row blink briefly, so the user sees where it went.
      */
     public class Adapter extends BaseRecycleHeaderFooterAdapter<UserReceiveAddress> {
+
+        /**
+         * Opacity a blinking row fades down to before it fades back in.
+         */
+        private static final float BLINK_MIN_ALPHA = 0.3f;
+
+        /**
+         * Duration of a single fade, in one direction.
+         */
+        private static final long BLINK_FADE_MILLIS = 300L;
+
+        /**
+         * Fades that follow the first one. Must be odd so that the row ends fully opaque.
+         */
+        private static final int BLINK_REPEAT_COUNT = 3;
+
+        /**
+         * The address whose row blinks on its next bind, or null. Compared by reference.
+         */
+        private UserReceiveAddress addressToBlink;
 
 
         @Override
@@ -253,6 +276,13 @@
             AddressListViewHolder aHolder = (AddressListViewHolder) holder;
             // The holder gets the position and the whole list along with the row's data.
             aHolder.setAddressInfo(data, position, getDataList());
+            // Row views are reused, so a blink still running for another address is stopped first.
+            holder.itemView.clearAnimation();
+            if (data == addressToBlink) {
+                // Forgotten right away, so scrolling away and back does not repeat the blink.
+                addressToBlink = null;
+                startBlink(holder.itemView);
+            }
             // The listener is set again on each bind so it captures the address now shown in this
             // row.
             aHolder.getBinding().llDelete.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +308,32 @@
         }
 
         /**
+         * Scrolls to the top and marks the address just placed there to blink. The caller still
+         * has to refresh the list.
+         */
+        private void revealAtTop(UserReceiveAddress address) {
+            addressToBlink = address;
+            binding.addressList.scrollToPosition(0);
+        }
+
+        /**
+         * Fades the row out and in again a few times.
+         */
+        private void startBlink(View row) {
+            AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+            blink.setDuration(BLINK_FADE_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEAT_COUNT);
+            row.startAnimation(blink);
+        }
+
+        /**
          * 新增地址
          */
         void add(UserReceiveAddress address) {
             // New addresses go to the top: list [A, B] plus N becomes [N, A, B].
             getDataList().add(0, address);
+            revealAtTop(address);
             notifyDataSetChanged();
             binding.setIsEmpty(false);
         }
@@ -317,6 +368,7 @@
                 if (address.getId().equals(express.getId())) {
                     addressList.remove(express);
                     addressList.add(0, address);
+                    revealAtTop(address);
                     break;
                 }
             }
